In the vehicle license back OCR callback, the same cleaning steps are written out three times for the weights (gross mass, approved load, unladen mass) and three times again for length, width and height. Only the target fields differ, so a change to the kg stripping, the millimetre conversion or the failure handling must be repeated in three places, and one can easily be missed. Each rule should exist once, with the field assignments still easy to read. Behaviour must not change: same stored strings, same rounding, and a bad or missing value still leaves its own fields untouched without affecting the others.

The weight section of `invoke` consists of three blocks with one shape. Each checks that its entry in `ocrInfo` is not null or empty, removes `kg`, calls `toFloat()` purely as a check, and then writes the remaining string to the car item and to `activity.orcInfo`. The blocks for `grossMass`, `approvedLoad` and `unladenMass` differ only in the map key, the name of the local variable and the two properties they assign.

The dimension section repeats itself in the same way. For each part of the text split on `×`, it removes every `m`, builds a `BigDecimal`, divides by 1000 to three places with `RoundingMode.HALF_UP`, and stores the result as a string in two places. Width and height also have a size check on `split`, while length reads `split[0]` directly, because `split` always returns at least one element.

Nothing here gives a wrong result today. The cost lies in maintenance: the rule for what counts as a valid weight exists three times, and so does the rule for turning millimetres into metres. If someone decides to accept an uppercase `KG`, they have to find all three weight blocks. If one is missed, nothing fails visibly, because the empty `catch` hides the parse failure and the field simply stays unset.

I therefore want one private function per rule. `withWeight` takes the raw text and a `store` lambda, strips `kg`, validates the number and hands the cleaned string to the lambda. `withMetres` does the same for one part of the dimension text. What remains in `invoke` is the part that really differs: which key or index is read, and which two properties receive the value.

A more obvious design would be a function that returns `String?`, with the caller assigning the result when it is not null. I decide against it because of the `try` blocks. At present both assignments sit inside the `try`, so an exception thrown by a setter is swallowed as well. With a returned value the assignments would move outside that protection. Such an exception is probably unlikely, but a refactor should not alter that quietly. Calling `store` inside the `try` keeps the scope exactly as it is.

I also considered a single helper that takes the conversion as another parameter. The two rules share little beyond the `try` and the empty `catch`: one keeps the text and only checks it with `toFloat()`, the other computes a new number with `BigDecimal`. Merging them would leave each call site passing two lambdas, which is harder to read than two short functions with clear names.

The weight path can be traced with `4500kg`. The present code strips the suffix to get `4500`, the float check passes, and `4500` goes to `grossWeight` on the item and on `orcInfo`. With `withWeight`, the same text becomes the same `4500` and the lambda makes the same two assignments in the same order. The parsed float is still discarded, so the stored string does not turn into something like `4500.0`.

With `4500KG` the replacement finds nothing, because it is case sensitive, and `toFloat()` throws. Today the exception skips both assignments. In the new form it is thrown before `store` is reached, so neither property is touched. The comment above the weight section that describes this case therefore remains correct and can stay where it is.

For the dimensions I take `5995×2100×3000mm`. The three parts are `5995`, `2100` and `3000mm`, and the stored strings are `5.995`, `2.100` and `3.000`, both now and afterwards. The trailing zeros survive because the scale of the division is fixed at three and the result is still converted with `toString()`. A value such as `4500.5` still rounds up to `4.501`.

Missing parts need a little care. With `5995×2100` the present code skips the height because `split.size` is 2. I replace the size checks with `getOrNull`, which yields null for index 2, and `withMetres` returns immediately on null. An empty part, as in `5995××3000`, is not null, so it still reaches the `BigDecimal` constructor, fails there and is swallowed, which leaves the width alone just as it does now.

The independence of the fields has to survive too. If the length reads `abc`, its conversion throws inside its own call to `withMetres`, that call returns normally, and the calls for width and height run as usual. This works because the `try` lives inside the helper and not around the group of calls. A single `try` around all three would be shorter, but it would lose the later values after the first bad one.

The null and empty check for weights moves into `withWeight`, which accepts a `String?`. The map lookup can therefore be passed directly, and the compiler treats the text as non-null after `isNullOrEmpty()` has returned early. The outer check on `ocrInfo["dimension"]` stays in `invoke`, since it guards the splitting step and occurs only once.

Some comments have to move with the code. The explanation that the float parse is only a validation belongs in `withWeight`, and the remarks on rounding and on a trailing `mm` belong in `withMetres`. The file header says that each field has its own `try` block, which would mislead a reader looking for those blocks in `invoke`, so I reword it to point at the two helpers. No new import is needed, because `BigDecimal` and `RoundingMode` are already used here.

A test should pin the results and not the helpers, which are private. Useful inputs are `4500kg` and `4500KG` for each of the three weight keys, a full three-part dimension, a two-part dimension, and one with an unreadable length followed by valid width and height. Each case should compare both the car item and `orcInfo`, and each weight key should be checked against its own property, because a swapped assignment is the most likely slip in a change of this kind. Building a `CarActivity` for that probably takes some setup, so careful reading of the six call sites matters as well.

@@ -3,7 +3,8 @@
  * into two places: the car item in the activity's observable state, and the activity's orcInfo
  * record. Each value is read by a string key from the ocrInfo map and then cleaned: dates are
  * reformatted, kg is stripped, and millimetres are turned into metres. A value is written only if
- * it parses, and each field has its own try block, so one bad field never blocks the others. The
+ * it parses. Weights and dimensions go through withWeight and withMetres, which swallow a failure
+ * for each value separately, so one bad value never blocks the others. The
  * final notifyChange pushes every in-place edit to the bound views.
  */
 package com.telrelor.xyskcarrier.ui.user.car
@@ -64,73 +65,36 @@
             }
             // Only the lowercase suffix kg is removed. Text such as 4500KG fails toFloat and
             // leaves both the item and orcInfo unchanged.
-            if (!ocrInfo["grossMass"].isNullOrEmpty()) {
-                try {
-                    val grossMass = ocrInfo["grossMass"].toString().replace("kg", "")
-                    // Parses only to validate. Non-numeric text throws and skips both assignments,
-                    // and the stored value stays the trimmed string, e.g. "4500kg" becomes "4500".
-                    grossMass.toFloat()
-                    activity.mState.item.get()?.grossWeight = grossMass
-                    activity.orcInfo.grossWeight = grossMass
-                } catch (e: Exception) {
-                }
+            withWeight(ocrInfo["grossMass"]) { grossMass ->
+                activity.mState.item.get()?.grossWeight = grossMass
+                activity.orcInfo.grossWeight = grossMass
             }
-            // Follows the gross mass rule: the load is kept only if the kg-stripped text parses as
-            // a float.
-            if (!ocrInfo["approvedLoad"].isNullOrEmpty()) {
-                try {
-                    val approvedLoad = ocrInfo["approvedLoad"].toString().replace("kg", "")
-                    approvedLoad.toFloat()
-                    activity.mState.item.get()?.stintWeight = approvedLoad
-                    activity.orcInfo.stintWeight = approvedLoad
-                } catch (e: Exception) {
-                }
+            withWeight(ocrInfo["approvedLoad"]) { approvedLoad ->
+                activity.mState.item.get()?.stintWeight = approvedLoad
+                activity.orcInfo.stintWeight = approvedLoad
             }
-            // Unladen mass uses the same strip, check and store steps.
-            if (!ocrInfo["unladenMass"].isNullOrEmpty()) {
-                try {
-                    val unladenMass = ocrInfo["unladenMass"].toString().replace("kg", "")
-                    unladenMass.toFloat()
-                    activity.mState.item.get()?.selfWeight = unladenMass
-                    activity.orcInfo.selfWeight = unladenMass
-                } catch (e: Exception) {
-                }
+            withWeight(ocrInfo["unladenMass"]) { unladenMass ->
+                activity.mState.item.get()?.selfWeight = unladenMass
+                activity.orcInfo.selfWeight = unladenMass
             }
             if (!ocrInfo["dimension"].isNullOrEmpty()) {
                 val dimension = ocrInfo["dimension"].toString()
                 // Expects millimetres joined by "×". Removing "m" drops "mm", and dividing by 1000
                 // to 3 places gives metres, e.g. "4500" becomes "4.500".
                 val split = dimension.split("×")
-                // Each dimension parses in its own try block, so a bad length still lets width and
-                // height be set. Rounding is half up at 3 places, so 4500.5 becomes 4.501.
-                try {
-                    val length = BigDecimal(split[0].replace("m", ""))
-                    val carLength = length.divide(BigDecimal("1000"),3, RoundingMode.HALF_UP)
-                    activity.mState.item.get()?.carLength = carLength.toString()
-                    activity.orcInfo.carLength = carLength.toString()
-                } catch (e: Exception) {
+                // Each dimension is converted on its own, so a bad length still lets width and
+                // height be set. A missing part is null and is skipped.
+                withMetres(split.getOrNull(0)) { carLength ->
+                    activity.mState.item.get()?.carLength = carLength
+                    activity.orcInfo.carLength = carLength
                 }
-                if (split.size > 1) {
-                    try {
-                        val width = BigDecimal(split[1].replace("m", ""))
-                        val carWidth = width.divide(BigDecimal("1000"),3, RoundingMode.HALF_UP)
-                        activity.mState.item.get()?.carWidth = carWidth.toString()
-                        activity.orcInfo.carWidth = carWidth.toString()
-                    } catch (e: Exception) {
-
-                    }
-
+                withMetres(split.getOrNull(1)) { carWidth ->
+                    activity.mState.item.get()?.carWidth = carWidth
+                    activity.orcInfo.carWidth = carWidth
                 }
-                // A last part ending in mm, such as 3000mm, has both m's removed and becomes 3000,
-                // then 3.000.
-                if (split.size > 2) {
-                    try {
-                        val height = BigDecimal(split[2].replace("m", ""))
-                        val carHeight = height.divide(BigDecimal("1000"),3, RoundingMode.HALF_UP)
-                        activity.mState.item.get()?.carHeight = carHeight.toString()
-                        activity.orcInfo.carHeight = carHeight.toString()
-                    } catch (e: Exception) {
-                    }
+                withMetres(split.getOrNull(2)) { carHeight ->
+                    activity.mState.item.get()?.carHeight = carHeight
+                    activity.orcInfo.carHeight = carHeight
                 }
             }
             if (!ocrInfo["inspectionRecord"].isNullOrEmpty()) {
@@ -170,4 +134,35 @@
         // Fields were changed in place, so the observable must be told for bound views to refresh.
         activity.mState.item.notifyChange()
     }
+
+    /**
+     * Strips kg from the text and passes the rest to store if it parses as a float. Null, empty or
+     * non-numeric text stores nothing.
+     */
+    private fun withWeight(text: String?, store: (String) -> Unit) {
+        if (text.isNullOrEmpty()) return
+        try {
+            val weight = text.replace("kg", "")
+            // Parses only to validate. The stored value stays the stripped string, e.g. "4500kg"
+            // becomes "4500".
+            weight.toFloat()
+            store(weight)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Converts millimetres to metres and passes the result to store. Rounding is half up at 3
+     * places, so 4500.5 becomes 4.501. Null or non-numeric text stores nothing.
+     */
+    private fun withMetres(text: String?, store: (String) -> Unit) {
+        if (text == null) return
+        try {
+            // A part ending in mm, such as 3000mm, has both m's removed.
+            val millimetres = BigDecimal(text.replace("m", ""))
+            val metres = millimetres.divide(BigDecimal("1000"),3, RoundingMode.HALF_UP)
+            store(metres.toString())
+        } catch (e: Exception) {
+        }
+    }
 }
